The publisher news list is fragile. A single entry in a page whose embedded "Data" text cannot be decoded, is missing, or is not an object causes the whole page to be reported as a failure. The caller then gets nothing, even when the other entries are fine. A page should instead deliver every entry that decodes, in server order, and quietly leave out the broken ones. A page should still count as failed when its envelope cannot be read. It should also count as failed when it had entries and none of them could be used, because an empty success would look like the end of the list.

Today obtainLocalMatrixNews reads the response and pulls the "List" array out of "Data". It then walks the array in one loop inside a single try block. For each entry it calls getJSONObject, takes the entry's "Data" through JsonUtils.validStringIsNullNoDecode, decodes that text with the shared Gson, and copies ArticleType from the outer entry. Any exception anywhere in that loop jumps to the catch, which calls onFailure(0, null, null). The listener then receives -1 with a null list. The existing comment above the loop says exactly this: no partial list is delivered.

That is the weakness. The page is a collection of independent records, and each record carries its own embedded JSON text. One malformed record is a property of that record, not of the page, yet it throws away up to nine good ones. The failure is also silent from the user's point of view: the news fragment asks for a page with its orderIndex and gets the same -1 it would get for a network error.

Several inputs trigger it. Take a page of three entries where the second entry's "Data" is truncated text such as {"Title":"x". Gson throws a syntax exception on that entry. Today the listener gets -1, null, null, and the first and third entries are lost. With the new lines it gets 0 with a list of two beans, the first and the third, in that order.

A second case is an entry with no usable "Data". The helper's name suggests it probably returns null for a missing value. Gson's fromJson on a null string returns null, so the next line, bean.ArticleType = ..., throws a NullPointerException and the whole page again becomes -1. An array slot that is not an object at all makes getJSONObject throw, with the same result.

I want per-entry isolation rather than a looser catch around the whole loop. The code itself suggests one tempting alternative: keep the loop and put a try/catch inside it. That works, but it leaves the page-level code tangled with per-entry rules. It also does not answer what to do when nothing survives. So I am moving the decoding into two private methods next to the call. parseNewsItem turns one entry into a bean or returns null. It catches its own exceptions and treats a null entry, a null "Data" string, or a null Gson result as "skip". parseNewsList walks the array with optJSONObject, so a non-object slot comes back as null instead of throwing. It keeps the beans that decode, in order.

The copy of ArticleType from the outer entry stays where it was: after the Gson decode, overriding any value in the embedded text. That rule is part of what callers get today, and I am restating it in the new method's comment.

The one real design question is what an entirely undecodable page should return. An empty list reported as success is what the fragment most likely reads as "no more items". It would stop paging even though the server may hold more good data further on. That would swap a visible failure for a silent truncation, which is worse.

So parseNewsList returns null when the array had at least one entry and none of them decoded. onSuccess maps that null to onFailure(0, null, null), which is the same -1 with nulls the caller gets today. An array that is genuinely empty still gives 0 with an empty list, exactly as now. For example, "List": [] gives 0 and [] before and after. "List" holding two entries that both fail gives -1 before and after. Only the mixed case changes.

The envelope rules stay as strict as they are. A response that is not JSON, has no "Data" object, or has no "List" array still throws from new JSONObject, getJSONObject or getJSONArray inside the same try. It ends in the same catch that calls onFailure and prints the stack trace. I considered using optJSONArray for "List" and treating a missing array as an empty page. That would change what callers get for a malformed envelope, and nothing asks for that. A missing array is also more likely a server problem than the end of the data.

The listener call stays inside the try block, as it is now, so exception handling around the callback behaves as before. The early return after onFailure keeps the listener from being called twice for one request.

Other parts of the file need checking for the same pattern. obtainMatrixDetail reads a single object through JsonUtils.validString and validIntIsNull, which probably already tolerate missing fields. It has no collection, so there is nothing to skip; a missing "Data" there really is a failed request. localMatrixFavourite passes the server's ResultCode through and is unrelated. So the news list is the only place this applies. The class comment still states flatly that any parse failure gives -1, and that becomes inaccurate for the list. I am rewording it to say entries are skipped individually, and that the page fails only for an unreadable envelope or when no entry survives. The loop comment that promised "no partial list" is replaced by one describing the new rule.

The callers need no change. The fragment still calls obtainLocalMatrixNews with the same arguments and receives the same ArrayList<NewsListBean> type. The meaning of 0 and -1 is unchanged; a 0 may now arrive with fewer than ten items when some were dropped. If the fragment inferred "last page" from a short page, a page with a skipped entry could be read that way. That inference is probably based on emptiness rather than size, but it still has to be checked. Entries dropped because decoding threw are printed with printStackTrace, the same way the file already reports parse problems, so they remain findable during development.

A test should pin down these cases. A three-entry page with one corrupt "Data" yields three minus one, so two beans, in original order, each with ArticleType taken from its outer entry. An entry whose embedded ArticleType differs from the outer one still ends up with the outer value. A page whose only entries are a non-object slot and an entry without "Data" reports -1 with a null list. An empty "List" reports 0 with an empty list. A response without "Data" or without "List" reports -1 as before. A test should also confirm the listener is invoked exactly once in each case, in particular on the all-failed path, where onFailure runs and the method returns.

@@ -3,8 +3,11 @@
  * following or unfollowing it. Each call builds a request with HttpRequestUtil and reports once
  * through the supplied listener. Success gives 0 with parsed data; failure gives -1 with nulls,
  * whether the request fails or the response cannot be parsed, because parse errors are routed into
- * the same onFailure. The follow call instead passes the server's own ResultCode and Message
- * through. A single instance is shared through getInstance.
+ * the same onFailure. The news list is the exception for single entries: an entry that cannot be
+ * decoded is left out and the rest of the page is still delivered, and the page only fails when its
+ * envelope cannot be read or when it had entries and none of them could be decoded. The follow call
+ * instead passes the server's own ResultCode and Message through. A single instance is shared
+ * through getInstance.
  */
 package com.torvenia.ourjiangsu.activity.localmatrix.model;
 
@@ -93,19 +96,16 @@
             public void onSuccess(int httpCode, String response) {
                 try {
                     JSONObject dataObject = new JSONObject(response);
+                    // A missing "Data" object or "List" array still throws here and ends as -1.
                     JSONArray listArray = dataObject.getJSONObject("Data").getJSONArray("List");
-                    int length = listArray.length();
-                    ArrayList<NewsListBean> list = new ArrayList();
-                    // Any item that fails to decode throws out of the loop, so the whole page
-                    // reports -1 and no partial list is delivered.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = listArray.getJSONObject(i);
-                        // Each item's "Data" is itself JSON text, decoded with Gson. ArticleType
-                        // is then copied from the outer item, overriding any value in that text.
-                        String obj = JsonUtils.validStringIsNullNoDecode(item, "Data");
-                        NewsListBean bean = CommBiz.getInstance().getGson().fromJson(obj, NewsListBean.class);
-                        bean.ArticleType = JsonUtils.validIntIsNull(item, "ArticleType");
-                        list.add(bean);
+                    // Items are decoded one by one and an item that cannot be decoded is skipped,
+                    // so one bad record no longer costs the rest of the page. A null result means
+                    // the page had items and none of them decoded; that is reported as -1 rather
+                    // than as an empty page, which would look like the end of the list.
+                    ArrayList<NewsListBean> list = parseNewsList(listArray);
+                    if (list == null) {
+                        onFailure(0, null, null);
+                        return;
                     }
                     if (listener != null) {
                         listener.onResult(0, null, list);
@@ -122,6 +122,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the items of one DetailList page. Each entry is decoded on its own through
+     * parseNewsItem and entries that fail are left out, keeping the server's order for the rest.
+     * Returns null when the array had entries but none of them decoded, so the caller can report
+     * a failure instead of an empty page; an empty array gives an empty list.
+     */
+    private ArrayList<NewsListBean> parseNewsList(JSONArray listArray) {
+        int length = listArray.length();
+        ArrayList<NewsListBean> list = new ArrayList<NewsListBean>(length);
+        for (int i = 0; i < length; i++) {
+            NewsListBean bean = parseNewsItem(listArray.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        if (length > 0 && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one DetailList entry. The entry's "Data" is itself JSON text, decoded with Gson, and
+     * ArticleType is then copied from the outer entry, overriding any value in that text.
+     * Returns null instead of throwing for an entry that is not an object, whose "Data" is null,
+     * or whose text does not decode.
+     */
+    private NewsListBean parseNewsItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String obj = JsonUtils.validStringIsNullNoDecode(item, "Data");
+            if (obj == null) {
+                return null;
+            }
+            NewsListBean bean = CommBiz.getInstance().getGson().fromJson(obj, NewsListBean.class);
+            if (bean == null) {
+                return null;
+            }
+            bean.ArticleType = JsonUtils.validIntIsNull(item, "ArticleType");
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void localMatrixFavourite(Context context, String id, final boolean isPublic, final OnHttpRequestListener listener) {
